The SSO redirect builds its Location by gluing the SSO page onto the end of the incoming URI, so any URI with a query string or a fragment comes out broken. "/WmAdmin/?lang=en" becomes "/WmAdmin/?lang=en/#/ssologin", which corrupts the query value. "/?lang=en" never gets the default package into its path. A URI that already has a fragment ends up with two. An absolute URI with an authority but an empty path is treated as if it already named a package, even though the comment says empty paths get the default package. The redirect should keep the query intact, replace any existing fragment with the SSO page, and treat an empty path like "/".

Today `addSSOPageToUri` treats the whole incoming URI as one string. It first asks `doesUriContainPackage` whether the path is something other than "/". If the path is "/", it appends the default package, either `watt.server.defaultPackage` or "WmAdmin". It then looks for "WmAdmin" or "WmCDS" with `indexOf(pkg) > 0`. If one is found, it appends `ssoPage` with a "/" in between when needed. That works for bare paths such as "/" or "/WmAdmin". It fails as soon as the URI carries anything after the path, because every append lands at the very end of the string.

Take "/WmAdmin/?lang=en". The parsed path is "/WmAdmin/", so no default package is added, and the package is found at index 1. The string does not end with "/", so the result is "/WmAdmin/?lang=en/#/ssologin". The path is correct, but the query parameter now reads "en/". Take "/?lang=en" instead. The parsed path is "/", so the default package is appended to the whole string, giving "/?lang=en/WmAdmin/". The package is found inside the query, and the Location becomes "/?lang=en/WmAdmin/#/ssologin". That points at the root with a mangled query, not at the admin package.

Fragments behave just as badly. "/WmAdmin/#/home" turns into "/WmAdmin/#/home/#/ssologin". That is two fragment markers, and the second one only ever reaches the browser as part of the first fragment's text. The login page the handler wants to land on is never the fragment that gets used.

The last case is an empty path. `doesUriContainPackage` only returns false for a null path or exactly "/". An absolute URI that has a scheme and an authority but nothing after the port parses with an empty path, so it counts as already containing a package. No default is added, no supported package is found, and the original URI is returned unchanged. The client is never sent to the SSO page. The comment above the default-package block already says an empty path should get the default package, so the code and its own comment disagree.

The root cause is the same in every case: the helper never separates the path from the query and fragment before changing it. My fix is to split the string once at the start of `addSSOPageToUri`. Everything from the first '#' is discarded. In what remains, everything from the first '?' is kept aside as the query, and the part before it becomes the base. The default-package logic and the package search then run only on the base. At the end the result is put back together: the base, forced to end in "/", then the saved query, then `ssoPage`. Because `ssoPage` is itself a fragment, dropping the old fragment is correct. A URI can carry only one fragment, and the point of this redirect is to choose it.

I split on the raw string rather than rebuilding from the `URI` getters, because `getPath` and `getQuery` return decoded components. Putting decoded text back into a Location header would change percent-encoded characters in the query. Splitting on the first '#' and then the first '?' before it follows the URI grammar: '?' may appear inside a fragment, but '#' may not appear in a query. The `URI` constructor call in `doesUriContainPackage` still validates the full original string, so malformed input throws `URISyntaxException` exactly as before.

I also considered checking package names as path segments instead of with `indexOf`. That would change which ordinary paths are treated as SSO-capable, and nothing in the code says the current substring match is wrong for paths. So I keep `indexOf(pkg) > 0` and only narrow what it searches to the part before the query and fragment. One visible consequence follows. A URI such as "/invoke/x?next=WmAdmin" used to count as SSO-capable only because the package name appeared in its query. It is now returned unchanged, which is the behaviour the comment describes for URIs that name no supported package.

The early `return originalURI` for URIs without a supported package stays as it is. Such URIs still come back unchanged, query and fragment included. The existing comment already describes that, and the callers of the redirect probably rely on it.

For the empty-path case, `doesUriContainPackage` gains a `path.isEmpty()` check next to the null and "/" checks, and its javadoc changes to say that empty paths count as having no package. An absolute URI with an authority and no path then gets "/WmAdmin/" appended and ends in "/WmAdmin/#/ssologin". The null path of an opaque URI still returns false, as it does today. The comments in `addSSOPageToUri` change to describe the split and the replaced fragment, and to give a query-string example.

The results change as follows. "/WmAdmin/?lang=en" becomes "/WmAdmin/?lang=en#/ssologin". "/?lang=en" becomes "/WmAdmin/?lang=en#/ssologin". "/WmAdmin/#/home" becomes "/WmAdmin/#/ssologin". Plain inputs are unaffected: "/" still becomes "/WmAdmin/#/ssologin", and "/WmAdmin" still becomes "/WmAdmin/#/ssologin", because the base gains the same single "/" that the old else branch added.

A test should pin down each of these pairs. It should also cover a query that contains '?' after the first one, to show only the first '?' splits. It should cover a fragment that contains '?', so that "/WmAdmin#/a?b" becomes "/WmAdmin/#/ssologin". It should check that a URI naming an unsupported package comes back byte for byte. Finally, it should check that a custom `watt.server.defaultPackage` is inserted before the query rather than after it.

@@ -63,23 +63,37 @@
     }
   }
 
-  // Points the URI at the SSO login page when it targets an SSO-supported package.
+  // Points the URI at the SSO login page when it targets an SSO-supported package. A query string
+  // is kept after the path, and an existing fragment is replaced by the SSO page, since a URI can
+  // carry only one fragment.
   private static String addSSOPageToUri(String originalURI, String ssoPage) throws URISyntaxException {
-    String newURI = originalURI;
+    // Work on the part before the query and fragment so nothing is appended inside them.
+    String base = originalURI;
+    String query = null;
+    int hashPos = base.indexOf('#');
+    if (hashPos >= 0)
+      base = base.substring(0, hashPos);
+    int queryPos = base.indexOf('?');
+    if (queryPos >= 0) {
+      query = base.substring(queryPos);
+      base = base.substring(0, queryPos);
+    }
+    String newURI = base;
     // A URI whose path is empty or "/" gets the default package added, so "/" becomes "/WmAdmin/"
-    // and then "/WmAdmin/#/ssologin".
+    // and then "/WmAdmin/#/ssologin", and "/?a=b" becomes "/WmAdmin/?a=b#/ssologin".
     if (!doesUriContainPackage(originalURI)) {
       String defaultPkg = System.getProperty("watt.server.defaultPackage", "WmAdmin");
-      if (originalURI.endsWith("/"))
-        newURI = originalURI + defaultPkg + "/";
+      if (base.endsWith("/"))
+        newURI = base + defaultPkg + "/";
       else
-        newURI = originalURI + "/" + defaultPkg + "/";
+        newURI = base + "/" + defaultPkg + "/";
     }
     String[] ssoSupportedPkgs = {"WmAdmin", "WmCDS"};
     boolean changeNeeded = false;
     for (String pkg : ssoSupportedPkgs) {
-      // Using indexOf > 0 ignores a match at index 0; if no supported package appears, the
-      // original URI is returned unchanged, without the default package added.
+      // Only the part before the query and fragment is searched, and indexOf > 0 ignores a match
+      // at index 0; if no supported package appears there, the original URI is returned unchanged,
+      // without the default package added.
       if (newURI.indexOf(pkg) > 0) {
         changeNeeded = true;
         break;
@@ -87,22 +101,21 @@
     }
     if (!changeNeeded)
       return originalURI;
-    if (newURI.endsWith("/")) {
-      newURI = newURI + ssoPage;
-    } else {
-      newURI = newURI + "/" + ssoPage;
-    }
-    return newURI;
+    if (!newURI.endsWith("/"))
+      newURI = newURI + "/";
+    if (query != null)
+      newURI = newURI + query;
+    return newURI + ssoPage;
   }
 
   /**
-   * Returns true for any path other than "/", without checking what the path names; a malformed
-   * URI throws URISyntaxException.
+   * Returns true for any path other than an empty one or "/", without checking what the path
+   * names; a malformed URI throws URISyntaxException.
    */
   private static boolean doesUriContainPackage(String uri) throws URISyntaxException {
     URI uri1 = new URI(uri);
     String path = uri1.getPath();
-    if (path == null || path.equals("/"))
+    if (path == null || path.isEmpty() || path.equals("/"))
       return false;
     return true;
   }
